Changing which group is selected currently means rebinding the whole row, so the avatar is requested again and the name is set again just to show or hide the selection overlay. Callers should be able to tell the adapter that only the selection of a given row has changed, and have only the overlay refreshed. Existing ways of notifying the adapter must keep their present results.

Binding a row does three things in one method: it starts a Glide load of the model's url into ivHeader, sets tvName, and sets the visibility of rlySelect from the model's show value. Only the last depends on selection. A caller that flips show and notifies the adapter has no way to say that the avatar and name are untouched, so every selection tap repeats the image request. Even when Glide answers from its memory cache, that is wasted work, and it can make the avatar flicker when the default change animation swaps row views.

RecyclerView already has a mechanism for this: change payloads, delivered to the three-argument onBindViewHolder. I add notifySelectionChanged(int position), which sends a private marker object as the payload, and a bind override that recognises it. The alternative is to let the adapter track a selected position itself, but the overlay is driven by each model's show value, and a second source of truth could disagree with it. So the caller still updates the model first, and the new method only narrows what gets redrawn. The visibility rule moves into bindSelection, which both bind paths call, so a full bind and a partial one cannot drift apart.

Take a row whose model goes from show 0 to show 1. At present, notifying that position runs the whole bind: Glide loads the url again, the name is set again, and rlySelect becomes visible. With notifySelectionChanged on the same position, the payload list holds only the marker, so bindSelection alone runs and rlySelect becomes visible while ivHeader and tvName are left alone. Going back from 1 to 0 hides the overlay with GONE by the same route.

The delicate part is merged notifications. RecyclerView may combine several payloads for one row before binding, and it passes an empty list when a full bind is needed, for instance for a freshly created or recycled holder. The overlay-only path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method, so a plain notify or a foreign payload still gives the full bind it gives today. The marker is compared by identity and is private, so no outside payload can be mistaken for it. If the name or url changes together with show, the caller must use an ordinary notification.

GroupListPopWindow creates this adapter and handles its row clicks, and it keeps working without changes; moving it to the new call, once for the row losing selection and once for the row gaining it, is a separate step. A test should pin down that a marker-only list changes rlySelect and leaves the name text as it was even if the model's name differs, that an empty list rebinds everything, and that the marker mixed with another payload also rebinds everything.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GroupInfoModel> mDatas;
@@ -43,6 +44,37 @@
         OpenGroupHolder openGroupHolder=(OpenGroupHolder)holder;
         Glide.with(mContext).load(groupInfoModel.getUrl()).into(openGroupHolder.binding.ivHeader);
         openGroupHolder.binding.tvName.setText(groupInfoModel.getName());
+        bindSelection(openGroupHolder,groupInfoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the short path is taken only
+        // when every payload is the selection marker. An empty list asks for a full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection((OpenGroupHolder)holder,mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
+     * Refreshes only the selection overlay of a row, without loading its avatar again. Call it
+     * after changing the show value of the model at that position.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(OpenGroupHolder openGroupHolder,GroupInfoModel groupInfoModel){
         // A show value of 0 hides rlySelect with GONE, and any other value, negative ones
         // included, shows it. Both branches set visibility, so recycled rows reset.
         if (groupInfoModel.getShow()==0){
